When the scoped calendar login fails, the credential check nearly always answers `credential-not-found`, so the views offer a credential form even when the user has nothing to enter. The scoped check should tell failures apart as the personal one does: a rejected shared credential gives `shared-credential-not-found`, a public one `public-credential-not-found`, and an external application that does not support the operation `operation_not_supported`. An external application that cannot be looked up should give `community-event-not-configured`. User credential failures, and calendars without an external application, keep `credential-not-found`. Personal outcomes stay as they are.

The scoped check loses information it already has. `isScopedAuthenticated` answers with a boolean, and `doScopedCredentialCheck` turns every false into `credential-not-found` after publishing the external app id. Whatever went wrong underneath, the view is told to ask the user for a credential.

That is right only when the credential belongs to the user. When `isAuthenticated` throws `ExtAppInvalidSharedCredential` or `ExtAppInvalidPublicCredential`, the scoped method catches it, writes a warning and leaves `authenticated` false. The kind of failure is known at that point and then dropped. A shared or public credential is presumably kept by an administrator, so a form shown to an ordinary user probably cannot repair it.

The lookup before the login has the same flaw. `ExtAppNotFoundException`, `ExtAppCredentialNotFoundException` and `ExtAppAuthorizationException` all return false, so an external application that does not exist looks just like a user who has not typed a password yet. The first is a configuration fault, and `doScopedCredentialCheck` already has an outcome for that, reached through its generic catch.

The personal check shows the intended behaviour. After a failed login it calls `processAuthorizationFailure` on the external application and reads the failure kind from the exception: a normal return or `ExtAppInvalidUserCredential` means `credential-not-found`, and shared, public and unsupported each have an outcome of their own. I want the scoped check to use that same mapping, not a second copy that can drift, so I move it unchanged into `getFailureOutcome`, which takes the `ExtApp`, and let `doPersonalCredentialCheck` return its result. The personal lookup and the page-flow entry stay ahead of that call, in the same order.

For the scoped side I replace the boolean method with `getScopedLoginOutcome`, which returns the outcome string itself. I could keep the boolean and classify afterwards in `doScopedCredentialCheck`, but then the shared or public exception that has just been caught would be thrown away and the external application asked again to recover the same answer. Returning the outcome where the exception is caught is more direct. An enum would be tidier in isolation, but the outcome constants already exist and are what the views route on, so another vocabulary would only need translating back.

A plain false from `isAuthenticated` still needs a decision. It can mean that the user's own credential was rejected, that no external application is configured, or that `login()` returned normally without the session being logged in. The third case could involve a shared credential too, so I ask the external application there, as the personal check does. For a rejected user credential this means it is told twice, which the personal flow already accepts, and the answer should again be `credential-not-found`.

Asking only makes sense when there is an application to ask. `getScopedFailureOutcome` therefore treats a null id, a blank id or "NA" in any letter case as no external application and returns `credential-not-found`, which is what such a calendar gets from a refused login now. Without that guard, looking up "NA" would probably throw and turn the result into `community-event-not-configured`, a change nobody wants.

`ExtAppNotFoundException` from resolving the user is simply allowed to leave the scoped method. The existing catch in `doScopedCredentialCheck` logs it as severe and returns `community-event-not-configured`. The same holds if the second lookup, made while classifying a failure, throws: an application that cannot be looked up is reported as not configured. In these cases the app id is not put into the page-flow scope, since there is no usable application for a form to refer to.

`ExtAppOperationNotSupportedException` needs care because it can surface in two places. `getFailureOutcome` handles it when I ask after a failed lookup, but it can also come out of `isAuthenticated`, which calls `processAuthorizationFailure` after a rejected login and neither catches nor declares this exception. Today that would travel up to the generic scoped handler and come out as `community-event-not-configured`. I catch it next to the shared and public cases so that both routes give `operation_not_supported`.

Take a scoped calendar whose external application holds a shared credential that the calendar server rejects. Under the present lines `isAuthenticated` throws `ExtAppInvalidSharedCredential`, it is logged, `authenticated` stays false, the id is stored under `_adfp_external_apps_id`, and the check returns `credential-not-found`. Under the new lines the warning is still written and the id is still stored, but the check returns `shared-credential-not-found`.

Take next a calendar whose app id is "na" and whose server refuses the logged-in name with an `AuthenticationException`. Today that yields false and then `credential-not-found`. With the change `isAuthenticated` still returns false, `getScopedFailureOutcome` sees that "na" names no application, and the result is `credential-not-found` once more. If user "alice" already has a "Login" entry in the community cache, both versions return `credential-available` without contacting the server.

The caching rule stays the same: only a success is stored, as a boolean true under the user id and "Login". Since nothing else is written there by this method, the presence of an entry is enough to count as success and the cast goes away. Failures remain uncached, so a shared credential that is corrected later is picked up on the next check.

The strings themselves are not new, but three of them are new answers from the scoped check. `checkCredential` can already pass them on from the personal path, so a flow that routes on it probably has branches for them. A flow that calls `doScopedCredentialCheck` directly still has to be checked for those three branches. `CalendarViewUtils` also takes the current scoped user from this bean; that method is not involved, and its callers get the same user as before.

A test should pin each scoped outcome with a stubbed service and external application: shared, public and unsupported, each both when the credential lookup fails and when the login is rejected, then a missing application, an id of "NA", a session that is silently not logged in, and a cached success that performs no login. It should also assert that the app id is published for every returned login failure, and run the personal check over the same failure kinds, because its mapping now lives in a shared method.

@@ -5,8 +5,10 @@
  * external-application credential or the logged-in name. It then either reuses a per-user "Login"
  * flag from a CacheStore or performs a real session login through isAuthenticated. When no login
  * succeeds, the external app id is put into the page-flow scope under "_adfp_external_apps_id" so
- * that a credential form can find it. The only instance state is the two resolved users, which
- * later calls on the same bean reuse.
+ * that a credential form can find it. Both paths ask the external application what kind of
+ * credential failed, so that a shared or public credential the user cannot enter is routed apart
+ * from a missing user credential. The only instance state is the two resolved users, which later
+ * calls on the same bean reuse.
  */
 package oracle.webcenter.collab.calendar.views;
 
@@ -46,7 +48,7 @@
 
     /**
      * Logger tied to the EventsMessages bundle; _CLASS_NAME below supplies the source class for
-     * the warnings logged by isScopedAuthenticated and isAuthenticated.
+     * the warnings logged by getScopedLoginOutcome and isAuthenticated.
      */
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(SecurityBean.class.getName(), EventsMessages.class.getName());
@@ -216,35 +218,38 @@
     }
 
      /**
-      * Method to be called only from scoped calendar view.
+      * Logs in to the scoped calendar, or reuses an earlier successful login, and tells the kinds
+      * of failure apart. To be called only for Scoped Calendar usage.
       *
-      * @return
+      * @return the success outcome, or the outcome for the kind of credential that failed
+      * @throws ExtAppNotFoundException if the configured external application does not exist
+      * @throws ExtAppCredentialNotFoundException
+      * @throws ExtAppAuthorizationException
       * @throws CalendarConfigurationException
       */
-    private boolean isScopedAuthenticated() throws CalendarConfigurationException
-    {
-        final String METHOD_NAME = "isScopedAuthenticated";        
-        boolean authenticated = false;
+    private String getScopedLoginOutcome() throws ExtAppNotFoundException,
+                                                  ExtAppCredentialNotFoundException,
+                                                  ExtAppAuthorizationException,
+                                                  CalendarConfigurationException
+    {
+        final String METHOD_NAME = "getScopedLoginOutcome";
         CalendarService cs =
             CalendarImplementationFactory.getScopedCalendarServiceInstance();
         CalendarUser user = null;
         try
         {
-            // Any credential-lookup failure means not authenticated and returns before the cache
-            // is touched, so no flag is stored for that user.
+            // A missing external application is a configuration problem, not a login failure, so
+            // ExtAppNotFoundException is left to the caller. The other lookup failures return
+            // before the cache is touched, so no flag is stored for that user.
             user = getCurrentUser(cs);
         }
-        catch (ExtAppNotFoundException e)
-        {
-            return false;
-        }
         catch (ExtAppCredentialNotFoundException e)
         {
-            return false;
+            return getScopedFailureOutcome(cs);
         }
         catch (ExtAppAuthorizationException e)
         {
-            return false;
+            return getScopedFailureOutcome(cs);
         }
         // Scoped results use the community cache, kept apart from the personal cache in
         // isPersonalAuthenticated; its threshold comes from the service's configured cache time.
@@ -256,40 +261,45 @@
 
         // The entry is keyed by user id plus "Login"; a stored (successful) result skips the
         // server login entirely.
-        Object obj = cache.getCachedObject(user.getUserId(), "Login");
-        if (obj == null)
-        {   //not cached yet, so log in
-            try
-            {
-                // Shared and public credential errors raised by isAuthenticated are logged here
-                // and leave authenticated false.
-                authenticated = isAuthenticated(cs);
-            }
-            catch (ExtAppInvalidSharedCredential e)
-            {
-                LOGGER.warning(_CLASS_NAME, METHOD_NAME, e.getMessage());
-                if(LOGGER.isFine()) LOGGER.fine(e);
-            }
-            catch (ExtAppInvalidPublicCredential e)
-            {
-                LOGGER.warning(_CLASS_NAME, METHOD_NAME, e.getMessage());
-                if(LOGGER.isFine()) LOGGER.fine(e);
-            }
-            // As in the personal path, only a successful result is cached, so a failed scoped
-            // login is tried again on the next check.
-            if (authenticated)
-            {
-                cache.cacheObject(user.getUserId(), "Login", authenticated);
-            }
-        }
-        else
-        {
-            // Entries under this key are written by this method as Boolean values, which makes the
-            // cast hold.
-            authenticated = (Boolean) obj;
-        }
-
-        return authenticated;
+        if (cache.getCachedObject(user.getUserId(), "Login") != null)
+        {
+            // Only successes are stored below, so any entry means a successful login.
+            return _ACTION_RETURN_CREDENTIAL_AVAILABLE;
+        }
+
+        //not cached yet, so log in
+        try
+        {
+            if (isAuthenticated(cs))
+            {
+                // As in the personal path, only a successful result is cached, so a failed scoped
+                // login is tried again on the next check.
+                cache.cacheObject(user.getUserId(), "Login", true);
+                return _ACTION_RETURN_CREDENTIAL_AVAILABLE;
+            }
+        }
+        catch (ExtAppInvalidSharedCredential e)
+        {
+            LOGGER.warning(_CLASS_NAME, METHOD_NAME, e.getMessage());
+            if(LOGGER.isFine()) LOGGER.fine(e);
+            return _ACTION_RETURN_SHARED_CREDENTIAL_NOT_FOUND;
+        }
+        catch (ExtAppInvalidPublicCredential e)
+        {
+            LOGGER.warning(_CLASS_NAME, METHOD_NAME, e.getMessage());
+            if(LOGGER.isFine()) LOGGER.fine(e);
+            return _ACTION_RETURN_PUBLIC_CREDENTIAL_NOT_FOUND;
+        }
+        catch (ExtAppOperationNotSupportedException e)
+        {
+            LOGGER.warning(_CLASS_NAME, METHOD_NAME, e.getMessage());
+            if(LOGGER.isFine()) LOGGER.fine(e);
+            return _ACTION_OPERATION_NOT_SUPPORTED;
+        }
+
+        // A plain false does not say which kind of credential failed; for example, login() may
+        // have returned normally without the session being logged in.
+        return getScopedFailureOutcome(cs);
     }
 
     /**
@@ -306,7 +316,9 @@
 
    /**
      * Logs in to the given calendar service with the current user to determine if a login popup
-     * needs to be displayed.
+     * needs to be displayed. A rejected shared or public credential is thrown instead of being
+     * returned as false, and an ExtAppOperationNotSupportedException raised while the external
+     * application is told of the rejection also reaches the caller.
      *
      * @return authentication status
      */
@@ -413,6 +425,30 @@
         return cs.getConnection().getExternalAppId();
     }
 
+    /**
+     * Returns the outcome for a scoped login that did not succeed, as told by the external
+     * application of the scoped service.
+     *
+     * @param cs scoped calendar service
+     * @return failure outcome
+     * @throws ExtAppNotFoundException
+     * @throws ExtAppCredentialNotFoundException
+     * @throws ExtAppAuthorizationException
+     */
+    private String getScopedFailureOutcome(CalendarService cs) throws ExtAppNotFoundException,
+                                                                      ExtAppCredentialNotFoundException,
+                                                                      ExtAppAuthorizationException
+    {
+        String extAppId = getExtAppID(cs);
+        // Without an external application there is nothing to ask, and the failure stays a plain
+        // missing credential. The "NA" and empty rule is the one used in isAuthenticated.
+        if (extAppId == null || extAppId.equalsIgnoreCase("NA") || extAppId.trim().isEmpty())
+        {
+            return _ACTION_RETURN_CREDENTIAL_NOT_FOUND;
+        }
+        return getFailureOutcome(ExtAppContext.getContext().getExternalApplication(extAppId));
+    }
+
     public String getResourceBundleName()
     {
         // The class name of EventsUIBundle is exposed as a bundle name to go with the message-key
@@ -452,7 +488,7 @@
     private static final String _ACTION_RETURN_CREDENTIAL_NOT_FOUND =
         "credential-not-found"; //failure return outcome due to credential not available
     private static final String _ACTION_RETURN_COMMUNITY_EVENT_NOT_CONFIGURED =
-        "community-event-not-configured";
+        "community-event-not-configured"; //failure return outcome due to scoped service or its external app not configured
     private static final String _ACTION_RETURN_SHARED_CREDENTIAL_NOT_FOUND =
         "shared-credential-not-found"; //failure return outcome due to shared credential not available
     private static final String _ACTION_RETURN_PUBLIC_CREDENTIAL_NOT_FOUND = "public-credential-not-found";
@@ -467,6 +503,41 @@
     private static final String _ACTION_OPERATION_NOT_SUPPORTED= "operation_not_supported";
 
     
+    /**
+     * Tells the external application that its credential failed and returns the outcome for the
+     * kind of credential it reports. Used by both the personal and the scoped check.
+     *
+     * @param extApp external application whose credential is missing or was rejected
+     * @return failure outcome
+     */
+    private String getFailureOutcome(ExtApp extApp)
+    {
+        try
+        {
+            // processAuthorizationFailure reports the failure type by exception. A normal return
+            // and an invalid user credential both give credential-not-found, while the other
+            // problems map to their own outcomes.
+            extApp.processAuthorizationFailure();
+            return _ACTION_RETURN_CREDENTIAL_NOT_FOUND;
+        }
+        catch (ExtAppInvalidUserCredential e)
+        {
+            return _ACTION_RETURN_CREDENTIAL_NOT_FOUND;
+        }
+        catch (ExtAppInvalidSharedCredential e)
+        {
+            return _ACTION_RETURN_SHARED_CREDENTIAL_NOT_FOUND;
+        }
+        catch (ExtAppInvalidPublicCredential e)
+        {
+            return _ACTION_RETURN_PUBLIC_CREDENTIAL_NOT_FOUND;
+        }
+        catch (ExtAppOperationNotSupportedException e)
+        {
+            return _ACTION_OPERATION_NOT_SUPPORTED;
+        }
+    }
+
      /**
      * Do credential check for personal events
      *
@@ -499,33 +570,7 @@
             RequestContext.getCurrentInstance().getPageFlowScope()
                     .put("_adfp_external_apps_id", getPersonalExtAppID());
 
-            try
-            {
-                // processAuthorizationFailure reports the failure type by exception. A normal
-                // return and an invalid user credential both give credential-not-found, shared and
-                // public problems map to their own outcomes, and an unsupported operation falls
-                // through to operation_not_supported.
-                extApp.processAuthorizationFailure();
-                return _ACTION_RETURN_CREDENTIAL_NOT_FOUND;
-            }
-            catch (ExtAppInvalidUserCredential e)
-            {
-                return _ACTION_RETURN_CREDENTIAL_NOT_FOUND;
-            }
-            catch (ExtAppInvalidSharedCredential e)
-            {
-                return _ACTION_RETURN_SHARED_CREDENTIAL_NOT_FOUND;
-            }
-            catch (ExtAppInvalidPublicCredential e)
-            {
-                return _ACTION_RETURN_PUBLIC_CREDENTIAL_NOT_FOUND;
-            }        
-            catch (ExtAppOperationNotSupportedException e)
-            {
-                // falls through to the operation not supported outcome
-            }
-        
-            return _ACTION_OPERATION_NOT_SUPPORTED;
+            return getFailureOutcome(extApp);
         } 
         catch (CalendarConfigurationException ce)
         {
@@ -554,15 +599,17 @@
     {
         try
         {
-            // The scoped check has fewer outcomes: success, either live or cached, or else the
-            // scoped ext app id is published and credential-not-found is returned.
-            if (isScopedAuthenticated())
-            {
-                return _ACTION_RETURN_CREDENTIAL_AVAILABLE;
-            }
-            RequestContext.getCurrentInstance().getPageFlowScope()
-                    .put("_adfp_external_apps_id", getScopedExtAppID());
-            return _ACTION_RETURN_CREDENTIAL_NOT_FOUND;
+            // A successful live login, or a cached success, needs no popup. For every other
+            // outcome the scoped ext app id is published before the outcome is returned. An
+            // external application that cannot be looked up throws and is reported below as
+            // community-event-not-configured.
+            String outcome = getScopedLoginOutcome();
+            if (!_ACTION_RETURN_CREDENTIAL_AVAILABLE.equals(outcome))
+            {
+                RequestContext.getCurrentInstance().getPageFlowScope()
+                        .put("_adfp_external_apps_id", getScopedExtAppID());
+            }
+            return outcome;
         }
         catch (Exception ce)
         {
